Automatic loading in the pull-to-refresh list only begins once the very last item is completely on screen, so someone scrolling steadily always hits the bottom and waits there for the next page. A screen should be able to ask for the next page to be requested while a chosen number of items still lie below the visible ones. This should happen only when scrolling down, and a failed early request should not be repeated on every small scroll. Screens that ask for nothing, or have automatic loading switched off, must behave exactly as today.

The scroll listener has a single rule for automatic loading. When pull-up loading is enabled, auto-loading is enabled and isReadyForLoad returns true, it calls autoLoad. isReadyForLoad is strict: if the last item has no view it returns false, and if that view's bottom lies below the padded height of the list it returns false as well. So the earliest possible moment for a request is the moment the reader has already run out of content.

That is the right rule for a deliberate pull-up gesture, where the finger has to be at the end of the list before the footer can be dragged out. For automatic loading it is later than it needs to be. The whole point of loading without a gesture is that the reader should not notice the page boundary, and at present every page boundary is a stop.

The tempting shortcut is to relax isReadyForLoad itself so that it answers true a few items early. I decide against that. It is a protected hook, and the base class probably consults it to decide whether an upward drag should pull the footer. If it said yes in the middle of the list, an ordinary upward drag could be taken for a pull. The strict check therefore keeps its meaning, and the early case becomes a second condition that only the scroll listener uses.

The setting is a number of items, through setAutoLoadAheadCount, with a matching getter. Items are a better unit than pixels here because a screen knows its page size and roughly how many rows it shows, while row heights vary with content. The default is 0, and 0 makes isReadyForEarlyLoad return false before it looks at anything else, so the combined condition collapses to the one in force today. Negative input is clamped to 0, since it has no sensible meaning of its own.

Take a list 1000 px high without padding, holding 20 rows of 200 px each, scrolled down so that row 14 has its top at 990. Row 19 would have its top at 1990, so it normally has no view, isReadyForLoad gives false, and under the present condition nothing happens. With an ahead count of 5, the last visible position is 14, the rows still below number 19 minus 14, which is 5, and 5 is within the limit. If that scroll event has a positive dy, autoLoad runs about six rows sooner than it does now.

The direction check matters because onScrolled is not only about fingers. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range. Suppose a first page has 8 rows, rows 0 to 4 are on screen and the ahead count is 5. Only 3 rows remain below, so without a direction check the second page would be requested right after the first layout, before anyone touches the list. Requiring dy greater than 0 for the early case avoids that, while the existing end-of-list case keeps ignoring direction as it does now.

The next question is repetition. A reader inside the early zone produces a long run of scroll events, and each one would satisfy the distance test. While a request is running, startLoading probably ignores a second call, but that belongs to the base class and still has to be checked. It would not help with failure in any case: if a request fails and the screen calls completeLoad(true) with no new rows, the next few pixels of scrolling would send another one, and so on for as long as the server is down.

So autoLoad notes the item count at which it runs, and an early load is refused while the count still equals that note. After a failure at 20 items, the early path stays quiet at 20 and the list falls back to loading when the last item is fully visible, which is the present behaviour. When a page arrives and the count becomes 40, the note no longer matches and the early path is open again. The worst outcome of the note is therefore the behaviour we have today, never a list that refuses to load.

I prefer this to a boolean that says a load is pending. A boolean has to be cleared on every route by which a load can end, and one missed route would switch early loading off for good. It would also permit the rapid retries after a failure, because completing the failed load would clear it. The count needs no clearing after a load; the growth of the list does that by itself.

The one place that does need a reset is completeRefresh. A refresh commonly brings back a first page of the same size, so a list that was at 20 items may be at 20 again with fresh content, and the old note would wrongly block the early load. Resetting it to -1, which no item count can equal, solves that. It also covers a call to startLoading that the base class might turn down while a refresh is running, because the note made for it is dropped when the refresh ends.

The note is taken before startLoading rather than after. If a listener were to answer synchronously and grow the adapter during that call, a count read afterwards would describe the new list and block the next early load for no reason. Reading the layout manager in autoLoad is safe because both readiness checks return false when there is no layout manager, so one is always present by then.

To find the last visible position I walk the attached children and take the highest adapter position among those whose top is above the padded bottom edge. Asking a LinearLayoutManager directly would be shorter but would tie automatic loading to one kind of manager, and in a staggered grid the last child need not hold the highest position. Only a screenful of children is attached, so the walk is cheap. Children that are being replaced after a full data change report NO_POSITION, which is -1 and so never wins the maximum; if nothing else is found, the early check returns false and waits for the next event.

Existing callers should see no difference. The base list activity and fragment both switch automatic loading off with setPullAutoLoadEnabled(false), and the early path sits behind the same isPullAutoLoadEnabled check. It also sits behind isPullLoadEnabled, so a screen that reports no more data through completeLoad(false) stops early requests too. The comments that say loading begins only at the last item need to mention the new case.

Tests should pin the boundary first: with 20 items and an ahead count of 5, a downward scroll with row 14 as the last visible one loads, and with row 13 it does not. They should also show that a dy of 0 or below never triggers an early load, that a second event at the same count does not start another, that completeRefresh opens the way again at an unchanged count, and that an ahead count of 0 loads only once the last item is fully visible.

@@ -4,7 +4,8 @@
  * content views through the create* hooks and asks isReadyForRefresh / isReadyForLoad whether the
  * list sits at its first or last item. Callers end a cycle with completeRefresh or completeLoad,
  * and the flag they pass turns pull-up loading on or off. A scroll listener on the RecyclerView
- * starts an automatic load once the last item is fully visible. When two toolbar views are given
+ * starts an automatic load once the last item is fully visible, or earlier, while scrolling down,
+ * when setAutoLoadAheadCount asks for a number of items in advance. When two toolbar views are given
  * through setToolbars, the same listener cross-fades them as the first row scrolls away.
  */
 package com.mivaro.mobile.lsy.order.custom.pulltorefresh;
@@ -45,6 +46,15 @@
 
     //是否允许自动加载，当滚动到最底部的时候自动加载数据
     private boolean autoLoadEnabled = false;
+
+    //提前加载的条目数，0表示只有滚动到最底部才自动加载
+    private int autoLoadAheadCount = 0;
+    /**
+     * Item count at the latest automatic load, or -1 when there is none to remember. An early load
+     * is not started again while the count is still the same, so a failed one is not repeated on
+     * every scroll event.
+     */
+    private int lastAutoLoadItemCount = -1;
 
     //头部的TooolBar
     private View originToolbar;
@@ -78,6 +88,9 @@
      */
     public final void completeRefresh(boolean isHasMoreData) {
         onPullRefreshCompleted();
+        // The refreshed list may have as many items as the old one, so the remembered count must
+        // not hold back its first early load.
+        lastAutoLoadItemCount = -1;
         // A refresh that reports no more data likewise turns off pull-up loading until a later
         // complete call passes true.
         setPullLoadEnabled(isHasMoreData);
@@ -96,9 +109,30 @@
         this.autoLoadEnabled = pullAutoLoadEnabled;
     }
 
+    /**
+     * 提前加载的条目数
+     */
+    public int getAutoLoadAheadCount() {
+        return autoLoadAheadCount;
+    }
+
+    /**
+     * 设置提前加载的条目数
+     * Lets an automatic load start while up to this many items are still below the last visible
+     * one. It has an effect only while pull-up loading and auto-loading are both enabled.
+     *
+     * @param autoLoadAheadCount 0 waits for the last item to be fully visible; negative values
+     *                           count as 0
+     */
+    public void setAutoLoadAheadCount(int autoLoadAheadCount) {
+        this.autoLoadAheadCount = Math.max(0, autoLoadAheadCount);
+    }
+
     private void autoLoad() {
-        // Reached from onScrolled on any scroll event while loading is enabled, auto-load is on
-        // and the last item is fully visible.
+        // Reached from onScrolled while loading is enabled, auto-load is on and either the last
+        // item is fully visible or an early load is due. Both checks require a layout manager.
+        // The count is noted first, so that items added during the call do not alter it.
+        lastAutoLoadItemCount = recyclerView.getLayoutManager().getItemCount();
         startLoading();
         resetFooterLayout();
     }
@@ -146,8 +180,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //如果是自动加载，并且已经准备好加载，如果启用并且读到到底部则加载
-                if (isPullLoadEnabled() && isPullAutoLoadEnabled() && isReadyForLoad()) {
+                //如果启用了自动加载，滚动到底部时加载，或者向下滚动到接近底部时提前加载
+                // RecyclerView also reports dy 0 after a layout; that must not start an early load.
+                if (isPullLoadEnabled() && isPullAutoLoadEnabled()
+                        && (isReadyForLoad() || (dy > 0 && isReadyForEarlyLoad()))) {
                     autoLoad();
                 }
                 //当toolbar不为空
@@ -265,6 +301,48 @@
         return true;
     }
 
+    /**
+     * 是否接近底部，可以提前自动加载
+     * Kept apart from isReadyForLoad, which must stay true only at the real end of the list.
+     */
+    private boolean isReadyForEarlyLoad() {
+        if (autoLoadAheadCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // No new items since the latest automatic load: wait for the end of the list instead.
+        if (itemCount == lastAutoLoadItemCount) {
+            return false;
+        }
+        int lastVisiblePosition = findLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // E.g. with 20 items and position 14 visible last, 5 items remain below.
+        return itemCount - 1 - lastVisiblePosition <= autoLoadAheadCount;
+    }
+
+    /**
+     * 获取最后一条可见条目的下标，没有则返回NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        // The last child does not hold the highest position in every layout manager, so all
+        // attached children are compared.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() < visibleBottom) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return lastVisiblePosition;
+    }
+
     @Override
     protected boolean isReadyForRefresh() {
         // A missing view, no children or no layout manager all count as being at the top, so an
